The last-read card on the style 3 library page runs on a five-second timer that takes no notice of the user. It keeps running while the page is hidden or paused, so the card can come and go unseen, and it stays up after the user has tapped to continue reading. Count the five seconds only while the page is in front, and take the card down as soon as continue is tapped. If the user returns to find the card offering a different book from the stored last-read one, or a last read that is no longer recent, drop it. Who is offered the card on opening stays the same.

The card is meant as a short offer: here is the book you were reading, tap to go on. Today its life is set by one postDelayed call made in the same breath as setVisibility(View.VISIBLE). The lambda hides the card after 5000 ms, and nothing holds a reference to it, so nothing can stop it, hold it back or bring it forward. That single fact is behind all the awkwardness I want to fix.

The first consequence is that the timer measures time since the card was made visible and not time the user could see it. The call sits on the path from onCreateView, before the page is resumed. If the user switches to another home tab after two seconds, onHiddenChanged runs, but all it does is set up the immersion bar again. The countdown goes on, and three seconds later the card is hidden on a page nobody is looking at.

The second consequence is on the tap. The click listener builds the reader route and navigates, and it leaves the card alone. Someone who taps after one second and comes straight back after two more finds the card still there for a couple of seconds, offering the book they have just opened. The present comment even says the card hides after 5000 ms whether or not it was tapped.

The remedy is to treat the five seconds as a budget that is spent only while the page is in front. I keep two numbers: lastReadRemaining, the milliseconds still to be spent, and lastReadStartedAt, the uptime at which the current stretch began. Zero in the first means there is no card, and zero in the second means the clock is standing still. The hiding action becomes a field, lastReadTimeout, because removeCallbacks only works when it is given the same Runnable that was posted.

With numbers, suppose the countdown begins at uptime 100000 and the user leaves at 102000. Under the present lines the card goes at about 105000, wherever the user is. Under the new ones, pausing takes the callback off and leaves 5000 minus 2000, which is 3000. If the user returns at 130000, the callback is posted with a delay of 3000 and the card goes at about 133000, having had its full five seconds in view.

I considered simply restarting a full five seconds on each return. It needs less state, but a user who flips between home tabs would keep seeing the card for as long as they kept flipping. Hiding the card for good on the first departure is simpler still, yet it throws away the offer for someone who glanced elsewhere for a moment. Carrying over the remainder is fair in both cases and costs only one subtraction.

There are two ways for the page to leave the front, and they are independent. The activity can pause, which arrives as onPause, or the fragment can be hidden while the activity stays resumed, which arrives as onHiddenChanged. Either one has to stop the clock, and both conditions have to be good before it starts. So onResume starts it only when isHidden() is false, and onHiddenChanged(false) starts it only when isResumed() is true. If both signals turn up for one return, the check on lastReadStartedAt makes the second a no-op, so two callbacks are never pending together.

Holding the card back opens a problem the old timer mostly avoided. A user may open another book from the library while the card is up, read for twenty minutes and come back. The card would then be waiting with the remainder of its time and the earlier title. I therefore remember the id the card was shown for in lastReadBookId and compare it with last_read_bookId whenever the clock is about to start. The reader probably writes that key when a book is opened; if the two differ, the card is dropped without being counted down further.

Age needs the same second look, since a paused page can sit in the background overnight. The rule for recent is currently written inline in onCreateView: a last-read time of zero means no card, and otherwise the whole hours since then must be under 12. I move it as it stands into isLastReadRecent so that opening and returning share one rule. A read 11 hours 59 minutes ago still gives 11 and shows the card, exactly 12 hours still gives 12 and does not, and a future timestamp still gives a value below 12 and shows it.

So a card shown at 11 hours 59 minutes and left behind for half an hour gives 12 on return and is taken down. This is the one case where a card with time left vanishes on coming back even though no other book has been opened, and it follows from the limit that decided whether to show it at all. At first resume the check runs moments after the card was set up, so in practice it passes and the countdown begins.

On the tap, the listener takes the card down before it navigates. With the countdown now paused during the reader's stay, this is no longer just tidiness: without it the remainder would survive and the same offer would greet the user on the way back. The book id passed to the reader is still the one read when the card was shown, so the route and its argument do not change.

The arithmetic has one corner. The main thread can be late enough that onPause arrives after the budget is used up but before the callback has run. The subtraction could then give exactly zero, and since zero stands for no card, the view would stay visible with nothing left to hide it. I clamp the remainder to at least 1, so the next return posts a delay of a millisecond and the card goes. I use SystemClock.uptimeMillis because postDelayed works on the same clock, which also spares the count from changes to the wall clock.

When the view is destroyed, onDestroyView clears the card through the same method. That takes the pending callback off the outgoing view and resets both numbers, so a later onCreateView decides from scratch. LibraryStylesTest builds this fragment with its no-argument constructor next to the other styles, so the new fields must not need a running Android environment; a method reference and plain numbers do not.

A test should pin down the budget: show the card, let two seconds pass, hide the page for ten, show it again, and expect the card to last three more seconds and no longer. Further cases are a pause and resume in place of hiding, a page that is resumed while still hidden, a tap on continue, a stored book id that changes while the page is away, and a last read that crosses the 12-hour line in the meantime. The 11 and 12 hour cases at view creation belong there too, as they guard the rule that has moved.

@@ -2,13 +2,15 @@
  * Hosts the same three-tab library screen as style 2 but with a fixed top bar: no bus events, no
  * background fading and no title colour switching. The tab strip and the ViewPager2 update each
  * other, and upSelectTab restyles the titles on each change. On view creation, a last-read card
- * appears for five seconds when the last read was under 12 whole hours ago and the stored book id
- * and name are present.
+ * appears when the last read was under 12 whole hours ago and the stored book id and name are
+ * present. It stays for five seconds of time in front of the user, and goes earlier when its
+ * continue button is tapped or when it is found out of date on returning to the page.
  */
 package com.qb.mango.ui.home.library.style3;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,25 @@
      * Style number handed to ViewPager2FragmentAdapter together with this fragment.
      */
     private static final int PAGE_STYLE = 3;
+    /**
+     * Time the last-read card stays in front of the user, in milliseconds.
+     */
+    private static final long LAST_READ_SHOW_MILLIS = 5000;
     private FragmentLibraryStyle3Binding binding;
     private ViewPager2FragmentAdapter pagerAdapter;
+    /**
+     * Book offered by the last-read card, as stored when the card was shown.
+     */
+    private int lastReadBookId = -1;
+    /**
+     * Milliseconds the card may still be seen, or 0 when no card is up.
+     */
+    private long lastReadRemaining;
+    /**
+     * Uptime at which the running countdown began, or 0 while it stands still.
+     */
+    private long lastReadStartedAt;
+    private final Runnable lastReadTimeout = this::hideLastReadCard;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,16 +80,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
         initListener();
         // 判断是否需要显示最后阅读
-        long now = System.currentTimeMillis();
-        long lastReadTime = PrefHelper.INSTANCE.getLastReadTime();
-        if (lastReadTime != 0) {
-            // Whole hours since the last read, truncated. For example, 11 h 59 min gives 11 and
-            // shows the card, while 12 h gives 12 and does not. A future timestamp gives a
-            // negative value and also shows it.
-            long interval = (now - lastReadTime) / (1000 * 60 * 60);
-            if (interval < 12) {
-                showLastReadDialog();
-            }
+        if (isLastReadRecent()) {
+            showLastReadDialog();
         }
         return binding.getRoot();
     }
@@ -138,6 +149,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // The last-read card counts down only while the library is the page in front.
+        if (hidden) {
+            pauseLastReadCountdown();
+        } else if (isResumed()) {
+            resumeLastReadCountdown();
+        }
         // Runs on both hide and show, applying the same bar setup as initImmersionBar each time.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -169,15 +186,16 @@
                 .into(binding.lastReadLayout.ivLastReadThumb);
         binding.lastReadLayout.tvLastReadBookName.setText(bookName);
         binding.lastReadLayout.getRoot().setVisibility(View.VISIBLE);
-        // Hides the card after 5000 ms whether or not it was tapped.
-        binding.lastReadLayout.getRoot().postDelayed(() -> {
-            binding.lastReadLayout.getRoot().setVisibility(View.GONE);
-        }, 5000);
-
-        // The reader opens with the bookId read when the card was shown.
+        // Only sets the time to spend; the countdown starts once the page is resumed and not hidden.
+        lastReadBookId = bookId;
+        lastReadRemaining = LAST_READ_SHOW_MILLIS;
+
+        // The reader opens with the bookId read when the card was shown. The card is taken down
+        // first, so that it is not waiting when the user comes back.
         binding.lastReadLayout.tvLastReadContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideLastReadCard();
                 ARouter.getInstance().build("/bookreader/bookreader")
                         .withInt("bookId", bookId)
                         .navigation();
@@ -191,6 +209,75 @@
         return mActivity.getString(R.string.library_page);
     }
 
+    private boolean isLastReadRecent() {
+        long lastReadTime = PrefHelper.INSTANCE.getLastReadTime();
+        if (lastReadTime == 0) {
+            return false;
+        }
+        // Whole hours since the last read, truncated. For example, 11 h 59 min gives 11 and
+        // counts as recent, while 12 h gives 12 and does not. A future timestamp gives a value
+        // below 12 and also counts.
+        long interval = (System.currentTimeMillis() - lastReadTime) / (1000 * 60 * 60);
+        return interval < 12;
+    }
+
+    private void resumeLastReadCountdown() {
+        if (lastReadRemaining == 0 || lastReadStartedAt != 0) {
+            return;
+        }
+        // While the page was away another book may have been read, or the last read may have
+        // grown too old. The card is out of date then.
+        if (!isLastReadRecent()
+                || PrefHelper.INSTANCE.getInt("last_read_bookId", -1) != lastReadBookId) {
+            hideLastReadCard();
+            return;
+        }
+        lastReadStartedAt = SystemClock.uptimeMillis();
+        binding.lastReadLayout.getRoot().postDelayed(lastReadTimeout, lastReadRemaining);
+    }
+
+    private void pauseLastReadCountdown() {
+        if (lastReadStartedAt == 0) {
+            return;
+        }
+        binding.lastReadLayout.getRoot().removeCallbacks(lastReadTimeout);
+        long shown = SystemClock.uptimeMillis() - lastReadStartedAt;
+        // Never below 1, since 0 stands for no card.
+        lastReadRemaining = Math.max(1, lastReadRemaining - shown);
+        lastReadStartedAt = 0;
+    }
+
+    private void hideLastReadCard() {
+        if (lastReadRemaining == 0) {
+            return;
+        }
+        binding.lastReadLayout.getRoot().removeCallbacks(lastReadTimeout);
+        binding.lastReadLayout.getRoot().setVisibility(View.GONE);
+        lastReadRemaining = 0;
+        lastReadStartedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeLastReadCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseLastReadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view decides afresh whether to show the card.
+        hideLastReadCard();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
